Every album tap handled by this listener is reported to tracing as a click on the vipChannel page, with that page's fixed id. If the same album list is placed on another screen, its taps are counted for the wrong page. Let the code that creates the listener say which page the list sits on, by name and id, and have the click event carry those values. A page given with its name or its id missing or blank should be refused with an IllegalArgumentException. Lists that name no page must keep reporting exactly what they report today.

The listener ends each tap by sending a trace click event. It sets the event number 8309, then currPage, currPageId and the album id. The two page values are string literals written straight into the put calls: "vipChannel" and "v215pg1909002". Nothing that reaches the listener can influence them, because its constructor takes only the adapter and the model.

That is fine as long as the list lives on one screen. The listener's own name says nothing about a VIP page, though, and a list of albums is an easy thing to place elsewhere. Once that happens, taps on the second screen are still sent as vipChannel clicks. Nothing fails, so the mistake would show up only as inflated numbers for one page and silence for the other. The cause is simply that the page is a property of where the list sits, while the code treats it as a property of the tap.

The creator of the listener is the one place that can know the page, so the value should come in at construction. I keep the present two-argument constructor and let it delegate to a new one that also takes the page name and the page id. The list adapter creates the listener with itself and the model when it sets it on an item, and that call has to go on compiling and reporting the same page. Delegating with the two present literals, now held as DEFAULT_PAGE and DEFAULT_PAGE_ID, gives exactly that.

I considered reading the page from the adapter at click time, since the listener already holds a reference to it. That would need a new member on the adapter, which is a change outside this class, and it would tie the answer to whatever the adapter says later and not to what was true when the item was bound. A setter on the listener has a similar drawback: the page could change between two taps, or be forgotten halfway. The model and adapter fields are final already, so two more final fields set in the constructor fit the way the class is built.

The name and the id describe one page, so they must travel together. An event with a new name and the old id would be worse than the present state, because it points to two pages at once. For that reason the new constructor asks for both and offers no way to give only one. It also refuses a value that is null, empty or only whitespace. Falling back to vipChannel in that case would bring back the very misattribution this is meant to end, and quietly. An IllegalArgumentException at construction points at the code that made the slip, well before anyone taps the item.

Take a model with id 4521. Created with just the adapter and the model, the listener sends currPage "vipChannel", currPageId "v215pg1909002" and albumId "4521" today, and it sends the same three values afterwards. Now suppose the list sits on a page called "searchResult" with id "pg100". Today there is no way to say so, and the event again reads "vipChannel" and "v215pg1909002". With the page passed in, it reads "searchResult" and "pg100", with albumId still "4521".

If someone passes "searchResult" and an empty id, construction throws with the message "currPageId must name the page the album list sits on". Passing null for the name gives the same message starting with currPage. The values are checked with whitespace trimmed but stored as given, so I do not silently rewrite what goes into the trace payload.

I leave the event number 8309 alone. Whether the tracing side accepts that number together with a page other than vipChannel still has to be checked before a second screen relies on it. It is probably a matter of configuration there, and making the number selectable now would be guesswork. The keys currPage, currPageId and albumId stay as they are, since whatever receives the events probably depends on them. The opening comment of the class says the event is tagged with the vipChannel page, which becomes only the default, so that sentence has to be corrected too.

A test should pin down the default first: a listener made from an adapter and a model alone reports the two present literals, which protects the existing list. Next, a listener given its own page reports both given values and neither default. Last, null, empty and blank should each be refused, once in the name position and once in the id position, with the message naming the right argument. The refusal cases need no tap at all, because the check happens while the object is being built.

@@ -2,7 +2,8 @@
  * Handles a tap on an album item. It reports the click to the PluginAgent aspect through a join
  * point, then opens AlbumDetailFragment inside ContainsXyFragmentActivity. The fragment gets a
  * bundle built from an Album that carries only the tapped model's id. Last, it sends a trace click
- * event tagged with the vipChannel page and that id. The static join point descriptor is built
+ * event tagged with the page the list sits on and that id. The page is vipChannel unless the code
+ * that creates the listener names another one. The static join point descriptor is built
  * once, when the class loads, and every click reuses it.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.adapter;
@@ -23,6 +24,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AlbumClickListener implements View.OnClickListener {
+        /** Page reported for a tap when no other page is named. Name and id belong together. */
+        private static final String DEFAULT_PAGE = "vipChannel";
+        private static final String DEFAULT_PAGE_ID = "v215pg1909002";
+
         /**
          * ajc$preClinit fills this field from the static block below. That block must stay after
          * this initializer: static initializers run in textual order, so an earlier block would
@@ -31,6 +36,12 @@
         private static JoinPoint.StaticPart clickJoinPoint = null;
         final AlbumModel model;
         final VIPAlbumChangeBatchRecycleAdapter adapter;
+        /**
+         * Name and id of the page the list sits on, as sent with the trace click event. Both always
+         * describe the same page.
+         */
+        private final String currPage;
+        private final String currPageId;
 
         static {
             AppMethodBeat.i(124181);
@@ -38,9 +49,32 @@
             AppMethodBeat.o(124181);
         }
 
+        /** Creates a listener for a list on the vipChannel page. */
         AlbumClickListener(VIPAlbumChangeBatchRecycleAdapter adapter, AlbumModel model) {
+            this(adapter, model, DEFAULT_PAGE, DEFAULT_PAGE_ID);
+        }
+
+        /**
+         * Creates a listener for a list on the given page, so that its taps are counted there.
+         *
+         * @param currPage   name of the page the list sits on
+         * @param currPageId id of that same page
+         * @throws IllegalArgumentException if the name or the id is null or blank
+         */
+        AlbumClickListener(VIPAlbumChangeBatchRecycleAdapter adapter, AlbumModel model,
+                String currPage, String currPageId) {
             this.adapter = adapter;
             this.model = model;
+            this.currPage = requirePageValue("currPage", currPage);
+            this.currPageId = requirePageValue("currPageId", currPageId);
+        }
+
+        private static String requirePageValue(String name, String value) {
+            // Falling back to the default page here would count the taps for the wrong page.
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must name the page the album list sits on");
+            }
+            return value;
         }
 
         private static void ajc$preClinit() {
@@ -70,8 +104,8 @@
 
             XMTraceApi.EventBuilder builder = new XMTraceApi.EventBuilder();
             builder.click(8309);
-            builder.put("currPage", "vipChannel");
-            builder.put("currPageId", "v215pg1909002");
+            builder.put("currPage", currPage);
+            builder.put("currPageId", currPageId);
             // The trace payload takes string values, so the long id is turned into a string by
             // concatenation.
             builder.put("albumId", model.getId() + "");
